The job list's visibility switch is hard to keep in step with the data. When the switch is touched, the row reports the tap but never toggles itself. The only way to show a new state is to change the raw JSON item by hand and rebind the whole row. That re-parses every field and redraws the entire row.

Rows whose state is not 1, 2 or 3 also show the switch without setting it. A recycled row can therefore show a stale on/off value.

The screen needs three things. It should be able to read an item's show flag by position. It should be able to change that flag so only the switch refreshes. And whenever the switch is displayed, it should reflect the item's show value.

Today the adapter reads `show` straight from the raw JSON object at the start of every bind. It then maps the element with Gson into a MachineReleaseBean for the other values. The bean's `state` picks what the row shows. States 1 and 3 hide the switch and show a status image. State 2 shows the switch and sets it checked when `show == 1`. Any other state shows the switch but never touches its checked value.

The switch's touch listener consumes every touch and reports ACTION_UP to the OnItemClickListener. So the switch never flips on its own. The comment there says a rebind is what updates the checked state.

That design leaves the screen with an awkward job. The activity builds the adapter with its own list and a listener. To reflect a toggle it has to reach into the JsonElement at that position, overwrite `show`, and call a full `notifyItemChanged`. That reruns the whole bind: the raw read, the Gson mapping, the title, the description, the status switch and the joined city, type and price line, all to flip one control.

The activity also has no clean way to ask whether an item is currently shown. It would need to repeat the `getAsJsonObject().get("show").getAsInt()` read that lives inside the bind. That is the same knowledge written twice.

The second weakness is in the `default` branch. It makes the switch visible but leaves `isChecked` as the previous bind left it.

Holders are recycled, so this leaks state between items. Take a holder first bound to an item with state 2 and show 1. Its switch is checked. Recycle it for an item with state 0 and show 0. Under the present lines the default branch shows the switch, still checked, although the item's show is 0. Under the new lines the default branch sets the checked value from `show`, so the switch is unchecked. State 2 behaves exactly as before.

I want the adapter to own both the reading and the writing of the show flag. Reading goes into one private `readShow(JsonElement)`. The full bind uses it in place of the inline chain. I keep the same behaviour: the element must be an object with a numeric, non-null `show`, otherwise it throws. Swallowing a malformed item here would be a separate decision that nobody has asked for.

The public read is `isShown(position)`, which returns whether that raw value equals 1. Writing is `setShown(position, shown)`. It takes the element's JsonObject, calls `addProperty("show", shown ? 1 : 0)`, and then calls `notifyItemChanged(position, PAYLOAD_SHOW)`. `addProperty` replaces an existing entry or adds a missing one, so the write never fails on a well-formed object. The list is held by reference, so the activity's own list sees the new value too. That matches how the adapter already treats the caller's list.

For the cheap refresh I use RecyclerView's payload bind. I override the three-argument `onBindViewHolder(VH, int, List<Object>)`. If the payload list is empty, or holds anything other than the private `PAYLOAD_SHOW` marker, it falls back to the full two-argument bind. Otherwise it records the position on the holder and sets only the switch's checked value from `readShow`.

A private marker object is better than a string payload. Nothing outside the adapter can produce it by accident, and the identity comparison in `onlyShowChanged` cannot be fooled. RecyclerView may merge several pending payloads, or drop them and send an empty list when a full change is also pending. Checking every payload and treating empty as "full bind" covers both cases correctly.

I considered simply telling callers to call `notifyItemChanged(position)` after editing the JSON. That is what the code suggests today, but it keeps the field name and the 1/0 encoding in every caller and always pays for the Gson mapping. I also considered letting the switch toggle itself by not consuming the touch. That would change the interaction the listener is built on: the listener decides, for instance after a server reply, whether the change happens. So the touch listener stays as it is. Only its comment changes to point at the new way of updating the checked state.

The payload path sets the checked value without looking at `state`, because it no longer has the mapped bean. When the state is 1 or 3 the switch is GONE, so setting its checked value there is harmless. The next full bind applies the same rule anyway, since cases 2 and default both go through `bindSwitchChecked`.

The payload path must also call `holder.setPosition`. The row and switch listeners read the holder's `position` field when they fire. Skipping it after a payload bind could leave a stale index if positions had moved.

Here is an example. Item 3 has state 2 and show 1, and its switch is checked. The user touches the switch, the listener fires with position 3, and the activity later calls `setShown(3, false)`. The JSON object's `show` becomes 0 and a payload change for 3 is posted. The payload bind sets the switch unchecked. Title, description and the second line are not recomputed, and no Gson mapping happens for that row. `isShown(3)` now returns false.

Under the present code the same outcome needs manual JSON editing and a full rebind. An item with show 2 reads as not shown, as today. `setShown(…, true)` normalises it to 1.

Several comments become false and need mending: the header's description of the switch, the note above the state switch saying other values leave the checked value alone, and the touch listener's remark that a rebind is what updates the checked state. The new imports are JsonObject from Gson, already a dependency, and java.util.List for the payload signature. The constructor and the caller's `new JobManagerAdapter3(list, itemClickListener)` stay as they are.

A test should pin down four things. A default-state row bound after a checked row ends up matching its own show value. `setShown` writes 1 or 0 into the raw object and triggers only the switch update. A foreign or empty payload still produces a full bind. `isShown` throws for an element without `show`, just as the bind does.

@@ -2,8 +2,10 @@
  * Binds JSON elements to rows of the shared job layout after mapping each one with Gson into a
  * MachineReleaseBean. The bean's name goes to the description view and its classify name to the
  * title. City, type text and price text are joined into the second line. The bean's state picks
- * between a status image and a switch, and the switch's checked value comes from the raw show
- * field. Each holder records its bound position so the row and switch listeners, set up once in
+ * between a status image and a switch, and whenever the switch is shown its checked value comes
+ * from the raw show field. The show field can be read and written by position; writing it
+ * refreshes only the switch of that row. Each holder records its bound position so the row and
+ * switch listeners, set up once in
  * the constructor, report the right item to the shared OnItemClickListener.
  */
 package com.example.ayun.workbee.adapter;
@@ -21,8 +23,10 @@
 import com.example.ayun.workbee.i.OnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobManagerAdapter3 extends RecyclerView.Adapter<JobManagerAdapter3.VH> {
 
@@ -35,6 +39,11 @@
      * One Gson instance is created per adapter and reused for every bind.
      */
     private final Gson gson;
+    /**
+     * Payload passed with notifyItemChanged when only the show flag of an item has changed, so
+     * the bind can refresh the switch without mapping the whole element again.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
 
     public JobManagerAdapter3(ArrayList<JsonElement> list, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -49,13 +58,25 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Anything but a pure show update, including an empty payload list, needs a full bind.
+        if (payloads.isEmpty() || !onlyShowChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setPosition(position);
+        // Hidden switches (states 1 and 3) may be set too; the next full bind applies the same rule.
+        bindSwitchChecked(holder, readShow(list.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.setPosition(position);
 
         JsonElement jsonElement = list.get(position);
         // show is read from the raw object before mapping, so the element must be a JSON object
         // with a non-null numeric show entry, or this call throws.
-        int show = jsonElement.getAsJsonObject().get("show").getAsInt();
+        int show = readShow(jsonElement);
 
         // Every other displayed value, including state, is taken from the mapped bean.
         MachineReleaseBean machineReleaseBean = gson.fromJson(jsonElement, MachineReleaseBean.class);
@@ -79,8 +100,8 @@
         }
 
         int state = machineReleaseBean.getState();
-        // Values 1 and 3 show different status images, 2 shows the switch checked from show, and
-        // any other value shows the switch without setting its checked value.
+        // Values 1 and 3 show different status images. Every other value shows the switch checked
+        // from show, so a recycled holder never keeps the checked value of its previous item.
         switch (state){
             case 1:
                 holder.inflate.sw.setVisibility(View.GONE);
@@ -90,11 +111,7 @@
             case 2:
                 holder.inflate.ivStatus.setVisibility(View.GONE);
                 holder.inflate.sw.setVisibility(View.VISIBLE);
-                if (show == 1) {
-                    holder.inflate.sw.setChecked(true);
-                } else {
-                    holder.inflate.sw.setChecked(false);
-                }
+                bindSwitchChecked(holder, show);
                 break;
             case 3:
                 holder.inflate.sw.setVisibility(View.GONE);
@@ -104,6 +121,7 @@
             default:
                 holder.inflate.ivStatus.setVisibility(View.GONE);
                 holder.inflate.sw.setVisibility(View.VISIBLE);
+                bindSwitchChecked(holder, show);
                 break;
         }
 
@@ -140,6 +158,42 @@
         return list.size();
     }
 
+    /**
+     * Whether the item at the given position currently has show set to 1. Reads the same raw
+     * field as the bind, so it throws under the same conditions.
+     */
+    public boolean isShown(int position) {
+        return readShow(list.get(position)) == 1;
+    }
+
+    /**
+     * Writes the show flag of the item at the given position back into its JSON object (1 for
+     * shown, 0 for hidden) and refreshes only that row's switch. Call it once the change has been
+     * accepted, for example after a toggle started from the switch has been confirmed.
+     */
+    public void setShown(int position, boolean shown) {
+        JsonObject jsonObject = list.get(position).getAsJsonObject();
+        jsonObject.addProperty("show", shown ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_SHOW);
+    }
+
+    private int readShow(JsonElement jsonElement) {
+        return jsonElement.getAsJsonObject().get("show").getAsInt();
+    }
+
+    private void bindSwitchChecked(VH holder, int show) {
+        holder.inflate.sw.setChecked(show == 1);
+    }
+
+    private boolean onlyShowChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         private JobManagerCommonLayoutBinding inflate;
@@ -149,7 +203,8 @@
             super(inflate.getRoot());
             this.inflate = inflate;
             // Consuming every touch stops the switch from toggling itself. The listener gets the
-            // switch view on ACTION_UP only, and a rebind is what updates the checked state.
+            // switch view on ACTION_UP only, and setShown (or a full rebind) is what updates the
+            // checked state.
             this.inflate.sw.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     onItemClickListener.onItemClick(v, position);
